The typed readers in Base are meant to be null-tolerant, but several of them throw when a key holds JSON null or a value of an unexpected shape. getInt, getLong, getFloat, getDouble and getBoolean fail on a null or nested value. getObjectArray fails when an array holds anything but objects. getStringList fails on null or nested elements, and on a Base with no JSON at all. A Base whose JSON was never set cannot be deserialized. Server responses often carry explicit nulls, so these readers should give their usual "absent" result instead of crashing the caller.

Base is a thin wrapper over a Gson JsonObject. Its readers are meant to hand back a typed value when the key holds the expected kind of JSON, and a neutral result otherwise. For the numeric readers and getString that neutral result is null, for getBoolean it is false, and for getStringList it is an empty list. The comments promise exactly this. getString keeps that promise because it checks isJsonPrimitive before asking for the primitive. The other scalar readers do not.

getLong, getInt, getFloat, getDouble and getBoolean each call valueExists and then go straight to _obj.getAsJsonPrimitive(key). In Gson that method is a plain cast of the stored element to JsonPrimitive. valueExists only checks _obj for null and calls has(key). Its own comment says that a key mapped to JSON null still counts as existing. So for {"count": null}, getInt("count") passes the existence check and then casts a JsonNull to JsonPrimitive. That throws a ClassCastException instead of returning null. The same happens for {"count": {"v": 1}} or {"count": [1]}, and getBoolean has the same flaw.

I want one small private helper that returns the JsonPrimitive under a key, or null when the key is missing, _obj is null, or the value is JSON null, an object or an array. getString already does that check inline. Putting it in a helper lets the four numeric readers and getBoolean share it without each repeating it. Each reader then tests el != null together with isNumber or isBoolean and falls through to its existing default. The defaults stay as they are: null for the numbers, false for the boolean. I keep the helper private so no subclass gains or loses any public surface, and I leave getString alone because it already behaves correctly.

I considered changing valueExists to return false for JSON null, which would fix every reader at once. That would change a public method's answer, though. Its comment explicitly documents the current behaviour, and some subclass may rely on it to tell "sent as null" from "not sent". Fixing the readers keeps that distinction intact. I do add a sentence to the valueExists comment saying the readers treat a JSON null value as absent.

getObjectArray has the same kind of weakness for elements. It calls array.get(i).getAsJsonObject() on every element. The property != null check after it is dead, because Gson never returns a null element from a JsonArray and throws an IllegalStateException from getAsJsonObject on anything that is not an object. That exception is not among the two the method catches, so [{"a":1}, null] makes the whole call throw. I want each element tested with isJsonObject and skipped if it fails, keeping the survivors in array order. Skipping fits the method's existing intent, since the null check was clearly meant to drop unusable elements. The comment has to say that non-object elements are skipped.

getStringList has two problems. Its guard is _obj.has(key) rather than valueExists, so a Base with a null _obj throws a NullPointerException here. That also makes the valueExists comment, "Every reader is guarded by this check against a null _obj", false today. Second, every element goes through getAsString. For JSON null, objects and most arrays, Gson throws rather than converting. I want the guard to use valueExists and only primitive elements to be converted. Numbers still become their text, so 5 still yields "5" as the comment says. The size()>0 test can stay, since it does no harm.

Take the input {"tags": ["a", null, 5]}. Today getStringList("tags") throws on the second element and the caller gets nothing. Under the new lines it returns ["a", "5"]. An empty array, a missing key or a non-array value still give an empty list. A nested element such as ["x", ["y"]] now yields only ["x"]. Before, the single-element inner array would have been unwrapped to "y" by Gson's getAsString. I accept that, because a nested array is not a string, and the comment will say nested elements are skipped.

The last case is serialization. writeObject writes gson.toJson(_obj). When _obj is null, Gson writes JSON null, so the stream holds the text "null". readObject parses that text, which gives a JsonNull, and calls getAsJsonObject on it, which throws an IllegalStateException. A Base built with the no-arg constructor and never given JSON can therefore be written but not read back. I want readObject to keep the parsed element and restore _obj only when it is an object, leaving it null otherwise. What is written is untouched: the long still comes first, then the JSON text. Any stream produced so far that holds a JSON object is read exactly as before, and the stored format does not change. This needs the JsonElement import, which the file does not have yet.

Other fixes would be possible, such as catching exceptions around each reader's body or having readObject test the string for "null". I prefer type checks before each cast. Comparing text would break if Gson ever wrote null with different spacing or casing rules. Checking isJsonObject on the parsed element covers every non-object outcome in one place.

Callers that read strings see no difference, since getString is untouched. The subclasses that read "code", "message", "newVersion" and "downUrl" through getString behave exactly as today. For well-formed input every reader returns what it returned before. The only observable changes are that inputs which used to throw now return null, false, an empty list, or a shorter list, and that a single-element nested array in getStringList is now skipped rather than unwrapped. getObject already checks isJsonObject and needs nothing.

To double-check the numeric path, take {"price": 2.5, "qty": null, "flag": "yes"}. getDouble("price") still returns 2.5. getInt("qty") currently throws a ClassCastException and will return null. getBoolean("flag") reaches a JsonPrimitive that is a string, so isBoolean is false and it returns false both today and afterwards. getLong("missing") returns null both ways, because the helper returns null when the key is not there.

A test should pin down four things. First, each numeric reader and getBoolean on a key holding JSON null, an object and an array returns its default without throwing. Second, getObjectArray on [{"a":1}, null, "x", {"a":2}] returns exactly two instances, in that order, each pointing at its own node. Third, getStringList on a Base whose _obj is null returns an empty list, and on ["a", null, 5, {"k":1}] returns ["a", "5"]. Fourth, a Base created with the no-arg constructor survives a write and read through ObjectOutputStream and ObjectInputStream with a null _obj, while one holding {"code":"1"} still comes back with getString("code") equal to "1".

The comments above getLong, getBoolean, valueExists, getObjectArray and getStringList each need a clause saying how JSON null and nested values are now treated. Without it those comments would describe only part of the behaviour. readObject gets a short comment explaining why a non-object parse result becomes a null _obj.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -50,8 +51,11 @@
 		// anything.
 		in.readLong();
 
+		// A null _obj is written as the JSON text null, which parses to JSON null rather than an
+		// object, so anything that is not an object is restored as a null _obj.
 		JsonParser parser = new JsonParser();
-		_obj= parser.parse((String)in.readObject()).getAsJsonObject();
+		JsonElement parsed = parser.parse((String)in.readObject());
+		_obj= parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
 	}
 
 	public void setPropertyObject(JsonObject obj) {
@@ -73,52 +77,41 @@
 	}
 
 	/**
-	 * Like getInt, getFloat and getDouble below, this returns null for an absent key or a
-	 * non-numeric primitive; otherwise it converts with the matching Gson getAs method.
+	 * Like getInt, getFloat and getDouble below, this returns null for an absent key, a JSON null
+	 * or nested value, or a non-numeric primitive; otherwise it converts with the matching Gson
+	 * getAs method.
 	 */
 	public Long getLong(String key) {
-		if (this.valueExists(key)) {
-			JsonPrimitive el = _obj.getAsJsonPrimitive(key);
-
-			if (el.isNumber()) {
-				return el.getAsLong();
-			}
+		JsonPrimitive el = this.getPrimitive(key);
+		if (el != null && el.isNumber()) {
+			return el.getAsLong();
 		}
 
 		return null;
 	}
 
 	public Integer getInt(String key) {
-		if (this.valueExists(key)) {
-			JsonPrimitive el = _obj.getAsJsonPrimitive(key);
-
-			if (el.isNumber()) {
-				return el.getAsInt();
-			}
+		JsonPrimitive el = this.getPrimitive(key);
+		if (el != null && el.isNumber()) {
+			return el.getAsInt();
 		}
 
 		return null;
 	}
 
 	public Float getFloat(String key) {
-		if (this.valueExists(key)) {
-			JsonPrimitive el = _obj.getAsJsonPrimitive(key);
-
-			if (el.isNumber()) {
-				return el.getAsFloat();
-			}
+		JsonPrimitive el = this.getPrimitive(key);
+		if (el != null && el.isNumber()) {
+			return el.getAsFloat();
 		}
 
 		return null;
 	}
 
 	public Double getDouble(String key) {
-		if (this.valueExists(key)) {
-			JsonPrimitive el = _obj.getAsJsonPrimitive(key);
-
-			if (el.isNumber()) {
-				return el.getAsDouble();
-			}
+		JsonPrimitive el = this.getPrimitive(key);
+		if (el != null && el.isNumber()) {
+			return el.getAsDouble();
 		}
 
 		return null;
@@ -126,7 +119,7 @@
 
 	/**
 	 * Every reader is guarded by this check against a null _obj. A key explicitly mapped to JSON
-	 * null still counts as existing here.
+	 * null still counts as existing here; the typed readers treat such a value as absent.
 	 */
 	public Boolean valueExists(String key) {
 		if (this._obj == null) {
@@ -136,16 +129,25 @@
 	}
 
 	/**
+	 * Returns the value under key when it is a JSON primitive, or null when the key is missing,
+	 * _obj is null, or the value is JSON null, an object or an array.
+	 */
+	private JsonPrimitive getPrimitive(String key) {
+		if (this.valueExists(key) && _obj.get(key).isJsonPrimitive()) {
+			return _obj.getAsJsonPrimitive(key);
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the other readers, this returns false rather than null when the key is missing or not
-	 * a boolean, so callers cannot tell an absent value from false.
+	 * a boolean (including JSON null and nested values), so callers cannot tell an absent value
+	 * from false.
 	 */
 	public Boolean getBoolean(String key) {
-		if (this.valueExists(key)) {
-			JsonPrimitive el = _obj.getAsJsonPrimitive(key);
-
-			if (el.isBoolean()) {
-				return el.getAsBoolean();
-			}
+		JsonPrimitive el = this.getPrimitive(key);
+		if (el != null && el.isBoolean()) {
+			return el.getAsBoolean();
 		}
 
 		return false;
@@ -177,7 +179,8 @@
 
 	/**
 	 * Returns null, not an empty list, when the key is missing or not an array; an empty array
-	 * yields an empty list. Each element becomes one objectclass instance, kept in array order.
+	 * yields an empty list. Each object element becomes one objectclass instance, kept in array
+	 * order; elements that are not JSON objects, such as JSON null, are skipped.
 	 */
 	public List getObjectArray(String key, Class<? extends Base> objectclass) {
 		List<Base> objects = null;
@@ -188,10 +191,10 @@
 					Base object = null;
 					objects = new ArrayList<Base>();
 					for (int i = 0; i < array.size(); i++) {
-						JsonObject property = array.get(i).getAsJsonObject();
-						if (property != null) {
+						JsonElement element = array.get(i);
+						if (element != null && element.isJsonObject()) {
 							object = objectclass.newInstance();
-							object.setPropertyObject(property);
+							object.setPropertyObject(element.getAsJsonObject());
 							objects.add(object);
 						}
 					}
@@ -208,15 +211,17 @@
 
 	/**
 	 * Always returns a list, which is empty when the key is missing, not an array, or an empty
-	 * array. Each element is converted with getAsString, so a numeric element such as 5 becomes
-	 * "5".
+	 * array. Each primitive element is converted with getAsString, so a numeric element such as 5
+	 * becomes "5"; JSON null and nested elements are skipped.
 	 */
 	public List<String> getStringList(String key){
 		List<String> list=new ArrayList<String>();
-		if (_obj.has(key)&&_obj.get(key).isJsonArray()&&_obj.get(key).getAsJsonArray().size()>0){
+		if (this.valueExists(key)&&_obj.get(key).isJsonArray()&&_obj.get(key).getAsJsonArray().size()>0){
 			JsonArray array = _obj.get(key).getAsJsonArray();
 			for (int i=0;i<array.size();i++){
-				list.add(array.get(i).getAsString());
+				if (array.get(i).isJsonPrimitive()){
+					list.add(array.get(i).getAsString());
+				}
 			}
 		}
 		return list;
